When the system recreates the paid post screen, for example on a configuration change, an image post jumps back to its first picture, so the viewer loses their place. The screen should reopen on the image being viewed, with a matching page number.

In image mode the page label is always set to "1/${resourceList.size}" and the banner gets a fresh MultiTypeBannerAdapter, with nothing that moves it off its first page. That is right for a first launch. After a recreation, though, the banner is built again from scratch and the page the viewer had reached is lost, even though the system offers a Bundle for exactly this kind of state.

I save the page in onSaveInstanceState and read it back from savedInstanceState where the banner is set up. The value comes from the banner's own currentItem, so no extra field has to be kept in step with swipes. The adapter is set with false as its second argument, which turns infinite looping off, so currentItem is the plain zero-based index and needs no conversion. Passing the page through the launch intent would not work as well, because the intent describes how the screen was opened and not where the viewer has swiped to since.

The label has to be computed from the restored page directly. A jump made in code probably does not reach the page listener the way a swipe does, and the listener is only added after the jump anyway. With three images and the viewer on the second, currentItem is 1. Today the recreated screen shows the first image and "1/3"; with the change it shows the second image and "2/3". On a first launch savedInstanceState is null, so the page is 0 and the label is still "1/3".

I clamp the saved page to the last index of resourceList, so a stale value cannot point past the end. Video posts save nothing, and their playback position is still not kept across a recreation. A test should swipe to the second of three images, recreate the activity, and check both the banner's currentItem and the label text. It should also check that a fresh launch starts at "1/3". It still has to be checked that no view model callback resets the banner after the page is restored.

@@ -156,10 +156,14 @@
                 if (!isVideo){//不是视频
                     binding.lyVideoProgress.visibility = View.INVISIBLE
                     val resourceList:List<SquareResource> = this.squareResourceList
-                    // Starts at page one, so three images show 1/3; onPageSelected adds one to the
+                    // Starts at page one, so three images show 1/3, or at the page saved before the
+                    // activity was recreated. Like onPageSelected, the label adds one to the
                     // zero-based position.
-                    binding.tvPageNumber.text = "1/${resourceList.size}"
+                    val startPage = (savedInstanceState?.getInt("image_page", 0) ?: 0)
+                        .coerceIn(0, resourceList.lastIndex)
+                    binding.tvPageNumber.text = "${startPage+1}/${resourceList.size}"
                     binding.banner.setAdapter(MultiTypeBannerAdapter(resourceList, 1), false).setLoopTime(5000L)
+                    binding.banner.setCurrentItem(startPage, false)
                     binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         }
@@ -252,6 +256,18 @@
         ExoPlayerHelper.detachPlayerView(binding.playerView)
         ExoPlayerHelper.releasePlayer()
     }
+
+    /**
+     * Keeps the zero-based image page so that initView can reopen the banner on it; the key must
+     * match the one read there. Video posts have no page to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isVideo) {
+            outState.putInt("image_page", binding.banner.currentItem)
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_fee_dynamic_details
 
